The web page dialog spreads a simple rule over too much state. Its three inputs sit in lazily cached fields that only the view setup needs. The ignored-URL list and the context stay nullable all the way into the navigation client, which repeats the case conversion for every comparison and then works with a negated result. One path even drops a tapped link silently when there is no context. Please make this easier to follow: missing inputs should be settled once, and the routing decision should read directly. Which links stay in the dialog and which go to the browser must not change.

The dialog takes three values from its arguments: a URL, a height in dp and an optional list of ignored URL fragments. Each has its own `by lazy` property, and `initViews` is where they are needed. It hands `ignoreUrls` to the client, loads `url` and sets the height. The laziness gains nothing here, because these are cheap reads from a bundle that happen when the views are built anyway. What it costs is three fields that suggest the values matter beyond that function.

The larger cause of the awkwardness is that absence is never resolved. `ignoreUrls` is a nullable list in the property and again in the constructor of `ExternalRouteClient`, so `shouldOverrideUrlLoading` needs `?.any` followed by `?: false` to say that a missing list matches nothing. The context is nullable too, so opening the browser goes through `context?.run`. The method then uses `launchInWebView` in negated form twice, once for the browser call and once for the return value. A reader has to combine all of that to recover a rule with two outcomes.

The nullable context also creates a third outcome that nobody wants: with a null context, a URL that matches no fragment is not opened externally, yet the method returns true, so the WebView does not load it either. I don't think this can really occur. `initViews` works on `binding`, which is bound from `fragment.requireView()`, and a fragment that has a view during setup is attached to a context. So I can call `requireContext()` there and pass a non-null `Context`. If that assumption were ever broken, the failure would appear at setup instead of as a link that does nothing.

I considered taking the context from the `view` parameter of `shouldOverrideUrlLoading`, which would remove one constructor argument. However, a view in a dialog probably carries a themed wrapper and not the context that the fragment returns, and I would have to check how `IntentUtils.browseUrl` treats that. `requireContext()` returns the same object that `context` returns today, so the browser call receives what it already receives.

For the inputs, I read all three as locals at the top of `initViews`. The ignored fragments become a plain list through `orEmpty()`, and they are lowercased in the same step. Today the lambda inside `any` lowercases both the URL and the fragment on every comparison, although the fragments never change while the client is alive. With the fragments prepared up front, a navigation only has to lowercase its URL once. The client then depends on receiving lowercase fragments, so the comment above the class has to say so.

`contains` with `ignoreCase = true` would be shorter still, but it compares character by character and is not exactly equivalent to lowercasing both strings for some non-ASCII letters. Since the set of links that stay inside must not move, I keep `lowercase()` on both sides. The test itself goes into a small private function, `staysInWebView`, which lets the override return false early for a kept URL and otherwise open the browser and return true.

Take an ignored fragment "/Terms" and a navigation whose URL ends in "/docs/TERMS". At present both sides are lowercased inside the lambda, `launchInWebView` is true, the browser is not called and the method returns false. Afterwards the list already holds "/terms", the URL is lowercased to end in "/docs/terms", `staysInWebView` is true and the method again returns false. Now take no list at all and a URL ending in "/help". At present `ignoreUrls?.any` gives null, the fallback gives false, the browser opens and the result is true. Afterwards the list is empty, `any` gives false, the browser opens and the result is true.

The height needs some care. `arguments?.getInt(HEIGHT_DP) ?: DEFAULT_HEIGHT_DP` uses the default only when there are no arguments at all; a bundle without that key gives 0. Passing the default to `getInt` would look tidier but would change that case, so I move the expression as it stands. The registration screens pass just a fragment manager and a URL, and nothing about how they open the dialog has to change. The header comment says the arguments are read lazily, which will no longer be true, so it has to be reworded as well.

A test should pin the routing: a fragment that differs from the URL only in case keeps the navigation inside and makes no browser call, while a URL matching no fragment opens the browser exactly once and returns true. A missing list and an empty list should both send every link out. It is also worth checking that the client is still installed before the first `loadUrl`, since that order is what routes the links in the page through it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a bottom sheet whose height is set in dp, and sends link navigations out
  * to the external browser. The show helper packs the URL, the height and an optional list of
- * ignored URL fragments into the fragment arguments. The fragment reads these lazily when its
- * views are built. It then installs a client that decides for each navigation whether the WebView
- * keeps it, loads the URL and sizes the root view.
+ * ignored URL fragments into the fragment arguments. The fragment reads these whenever its views
+ * are built, and lowercases the ignored URL fragments there. It then installs a client that
+ * decides for each navigation whether the WebView keeps it, loads the URL and sizes the root
+ * view.
  */
 package ru.jaltanor.mobile.ui.dialogs
 
@@ -22,16 +23,17 @@
 
 class WebViewDialogFragment : BaseBindingBottomSheetDialogFragment(R.layout.dialog_webview) {
 
-    private val url: String? by lazy { arguments?.getString(URL) }
-    private val heightDp: Int by lazy { arguments?.getInt(HEIGHT_DP) ?: DEFAULT_HEIGHT_DP }
-    private val ignoreUrls: List<String>? by lazy { arguments?.getStringArray(IGNORE_URLS)?.toList() }
-
     override val binding: DialogWebviewBinding by viewBinding { fragment -> DialogWebviewBinding.bind(fragment.requireView()) }
 
 
     override fun initViews() = with(binding) {
+        val url = arguments?.getString(URL)
+        val heightDp = arguments?.getInt(HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        // Lowercased once here, because every navigation is compared with them regardless of case.
+        val ignoreUrls = arguments?.getStringArray(IGNORE_URLS)?.map { it.lowercase() }.orEmpty()
+
         // The client is set before the first load, so links tapped inside the page go through it.
-        webView.webViewClient = ExternalRouteClient(context, ignoreUrls)
+        webView.webViewClient = ExternalRouteClient(requireContext(), ignoreUrls)
         url?.let(webView::loadUrl)
 
         ibClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -42,18 +44,24 @@
     override fun getTheme(): Int = R.style.DialogAppTheme_NotDraggable
 
 
-    // Opens every URL in the external browser unless it contains one of the ignored fragments
+    // Opens every URL in the external browser unless it contains one of the ignored fragments.
+    // The fragments have to be lowercase already, only the URL is converted here.
     private class ExternalRouteClient(
-        private val context: Context?,
-        private val ignoreUrls: List<String>?
+        private val context: Context,
+        private val ignoreUrls: List<String>
     ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val launchInWebView: Boolean = ignoreUrls?.any { url.lowercase().contains(it.lowercase()) } ?: false
-            if (!launchInWebView) context?.run { IntentUtils.browseUrl(this, url) }
-            // Returning true stops the WebView from loading the URL. With a null context, such a
-            // URL is neither opened externally nor loaded.
-            return !launchInWebView
+            if (staysInWebView(url)) return false
+
+            IntentUtils.browseUrl(context, url)
+            // Returning true stops the WebView from loading the URL as well.
+            return true
+        }
+
+        private fun staysInWebView(url: String): Boolean {
+            val lowercaseUrl = url.lowercase()
+            return ignoreUrls.any { lowercaseUrl.contains(it) }
         }
     }
 
